Most entries in the discovery list handle a tap the same way: report a click code, then open a screen. Each branch spells out that same two-step sequence again. I want one shared path for it, so new entries stay consistent and a click report is not dropped.

In onItemClick, five branches repeat the same pair of statements: userClickDataProvider.addClick with a numeric code, then startActivity with a new Intent built from getActivity() and a target class. These are DATA_FLOW_MARKET, SIGN, GIFT_EXCHANGE, FUNCTION and TRAFFIC_RED_PACKAGE. Only the code and the class differ. Because the sequence is copied by hand, a future entry could easily report after navigating, or not report at all. Nothing in the structure shows that reporting and opening belong together.

I want a small private method that takes the click code and the activity class, calls addClick, and then starts the activity in that same order. Each of those five branches then becomes a single call. I am not folding the codes and classes into DiscoveryItemInfo or a lookup table. The branches do not share one shape: ONE_YUAN reports and then only shows a toast, FEIBI opens a screen without reporting, and SHAKE and WIFI do neither. A table would need special cases for those. A helper keeps the switch readable and leaves those branches exactly as they are.

Nothing a user sees changes. Tapping the SIGN entry still calls addClick(169) and then opens SignActivity. Tapping TRAFFIC_RED_PACKAGE still calls addClick(164) and then opens TrafficRedPackageActivity. Both calls keep the same arguments and order. ONE_YUAN keeps its explicit addClick(170) followed by the wait_next toast, so its comment stays true. FEIBI keeps its direct startActivity without a report. The default toast text is untouched. userClickDataProvider is still created in initUI before any tap can arrive, so the helper can rely on it just as the inline code did.

A test should tap each of the five refactored entries and check two things: the matching code (172, 169, 171, 173, 164) reaches the provider, and the expected activity is launched after it. A tap on FEIBI should still produce no click report.

@@ -75,12 +75,10 @@
 		DiscoveryItemInfo itemInfo = (DiscoveryItemInfo) parent.getAdapter().getItem(position);
 		switch (itemInfo.id) {
 		case DATA_FLOW_MARKET:// 流量超市
-			userClickDataProvider.addClick(172);
-			startActivity(new Intent(getActivity(), LLMarketActivity.class));
+			openWithClick(172, LLMarketActivity.class);
 			break;
 		case SIGN:// 每日签到
-			userClickDataProvider.addClick(169);
-			startActivity(new Intent(getActivity(), SignActivity.class));
+			openWithClick(169, SignActivity.class);
 			break;
 		case ONE_YUAN:// 壹圆区
 			// The click is recorded even though this entry only shows the wait_next string as a
@@ -89,20 +87,17 @@
 			showToast(getResources().getString(R.string.wait_next));
 			break;
 		case GIFT_EXCHANGE:// 礼品兑换
-			userClickDataProvider.addClick(171);
-			startActivity(new Intent(getActivity(), GiftExchangeActivity.class));
+			openWithClick(171, GiftExchangeActivity.class);
 			break;
 
 		case FEIBI:// 飞币任务
 			startActivity(new Intent(getActivity(), FlyRedEnvelopActivity.class));
 			break;
 		case FUNCTION:// 大转轮
-			userClickDataProvider.addClick(173);
-			startActivity(new Intent(getActivity(), EventActivity.class));
+			openWithClick(173, EventActivity.class);
 			break;
 		case TRAFFIC_RED_PACKAGE:// 流量红包
-			userClickDataProvider.addClick(164);
-			startActivity(new Intent(getActivity(), TrafficRedPackageActivity.class));
+			openWithClick(164, TrafficRedPackageActivity.class);
 			break;
 		case SHAKE:// 摇一摇
 			showToast(getResources().getString(R.string.wait_next));
@@ -128,4 +123,12 @@
 		discoveryListAdapter.setData(itemList);
 		discoveryListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reports the given click code, then opens the given screen.
+	 */
+	private void openWithClick(int clickCode, Class<?> activityClass) {
+		userClickDataProvider.addClick(clickCode);
+		startActivity(new Intent(getActivity(), activityClass));
+	}
 }
